HomeRecommendDialog ignores a recommendation that reaches setData once the popup has been created, yet the go button still picks it up. The popup can therefore show a live room while the button applies to join a family. Make the popup always present the bean it was given last: a LIVE or FAMILY bean that arrives after creation should replace everything on screen, whichever scene was there before. If such a late bean is null or has any other scene, the popup should close. Calling setData before the popup is shown must work as it does today.

The cause is that the userGuide field has two readers which run at different times. initView reads it once, when onCreate calls it, and fills the views. onGoButtonClick reads it again on every click. setData only assigns the field, so a call after creation reaches the second reader and never the first. The comment on setData admits half of this, because it says that a later call does not refresh views that are already built.

The other half is worse than a stale picture. Suppose the popup is created with a bean whose scene is "LIVE" and whose live user id is "42", and setData is then called with a "FAMILY" bean whose family id is 7. Under the present lines ivLiving, tvLiving and liveSvga stay visible and the slogan still invites the user to a live room. A click on the go button, however, takes the "FAMILY" branch and calls BridgeHelper.applyFamily with "7". The user applies to join a family that the popup never showed.

With the new lines the same second call fills the views again before setData returns. The living badge and tvInfo become GONE, number becomes VISIBLE, and the title, background and button images switch to the family set. The click still applies to family 7, but now that is also what the popup recommends.

I could instead freeze the bean at creation, so that a late setData changes neither the views nor the click. That would remove the mismatch, but it would silently drop the newer recommendation, and the caller would have to build a second popup to show it. Refreshing in place suits the class better, because the filling code already depends only on the field, on binding, on the activity and on the current user's gender.

The filling code cannot simply be started again through initView, though it would nearly work. initView also attaches the click listener, which belongs to setting up the views and not to a particular bean. I therefore keep initView as the public entry point with the same outcome, and move the part that depends on the bean into a private renderGuide. initView calls renderGuide and then attaches the listener, in the same order as now. setData calls only renderGuide.

Filling the same views twice raises a question that filling them once does not: every view that one scene changes must be put right by the other. Today each branch has its own list of images and visibilities. The LIVE list hides value1 and value2, while the list at the start of the FAMILY branch does not mention them. That was harmless for freshly inflated views, but a refresh depends on the two lists agreeing, and it is easy to add a view to one and forget the other.

For that reason I put the images and visibilities of both scenes into one helper, showSceneViews, which takes a flag for LIVE. ivLiving, tvLiving, liveSvga and tvInfo share one visibility, and number gets the opposite one. value1 and value2 start hidden in both scenes. In the LIVE scene that is their final state, as it is now. In the FAMILY scene the percentage checks that follow decide about them, and the last lines of that branch already set value2 to GONE when it has nothing to show.

The harder case is a late bean that is null or has an unknown scene. At creation such a bean leaves the layout as inflated and makes the go button only dismiss, and I keep that. After creation the views may already hold a room or a family, so doing nothing would leave that content above a button that no longer acts on it. Restoring the inflated state would mean recording every text, drawable and visibility, and an image still being loaded into ivHead could arrive afterwards and overwrite the result.

Closing the popup is the simpler answer and also the more sensible one. The caller has said that there is nothing left to recommend, and the only thing the go button could still do is dismiss. A small check, hasKnownScene, decides between filling and closing. It has to agree with the branches in renderGuide and onGoButtonClick, so I give the two scene strings names and use them in all three places. Their values stay "LIVE" and "FAMILY", since they are compared with data that probably comes from the server.

setData also needs to know whether the views exist. I use the isInitialized check on the lateinit binding instead of a separate boolean, because binding is assigned in onCreate immediately before initView runs. There is then no second piece of state that could disagree with it. Before onCreate the check is false and setData only stores the bean. HomeActivity constructs the dialog and calls setData straight after, so it takes exactly this path and sees no difference.

Calling setData several times before creation also stays as it is: the last bean wins, and a null clears an earlier one without closing anything. If the popup has already been closed, a late LIVE or FAMILY bean only updates views that are off screen, and a late null calls dismiss on a closed popup. The popup library probably treats that second dismiss as a no-op, which is worth confirming.

Two consequences deserve care. setData now touches views once the popup exists, so from then on it has to be called on the main thread, and its comment should say so. A late bean is also bound inside the setData call, so if the remaining FAMILY binding fails on incomplete data, the failure probably reaches the caller of setData. At creation the same failure would surface in onCreate. I do not change what counts as a complete family here.

Image loading is the one asynchronous part. When one recommendation replaces another, both scenes probably load their cover into ivHead. I expect GlideKtxUtils to hand the view to Glide, which drops an earlier request when a new one targets the same view. That still has to be checked with a slow first image.

A test should create the popup with a LIVE bean, call setData with a FAMILY bean, and assert that ivLiving is GONE, number is VISIBLE and the click goes to the family path. The reverse order should show ivLiving and hide number, value1 and value2. Two more cases should pass null and a bean with another scene after creation and expect the popup to close. A last case should pass null before creation and expect the popup to open with the layout defaults and a go button that only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width centered popup that recommends either a live room or a family, chosen by the
- * scene of the UserGuideBean given to setData. setData must run before the popup is created,
- * because onCreate binds the layout and calls initView once, which fills the views from that bean.
+ * scene of the UserGuideBean given to setData. When setData runs before the popup is created,
+ * onCreate binds the layout and initView fills the views from that bean. When it runs later, the
+ * views are filled again at once, so the popup always presents the bean that the go button uses.
+ * A later bean that is null or has another scene closes the popup.
  * The go button then either opens the live room as an audience member or applies to join the
  * family, and always closes the popup. showDialog wraps this instance in an XPopup with a black
  * navigation bar.
@@ -30,16 +32,16 @@
 class HomeRecommendDialog(val activity: Activity) : BaseCenterPopDialog<String>(activity) {
     private lateinit var binding: DialogHomeRecommendBinding
     /**
-     * Read once by initView and again on each go click; null leaves the layout as inflated and
-     * makes the go button only dismiss.
+     * Read by renderGuide whenever the views are filled and again on each go click. If it is null
+     * when the popup is created, the layout stays as inflated and the go button only dismisses.
      */
     private var userGuide: UserGuideBean? = null
 
     private fun onGoButtonClick(view: View) {
         userGuide?.let {
-            if ("LIVE" == it.scene) {
+            if (SCENE_LIVE == it.scene) {
                 LiveRoomHelper.launchAudienceById(context, it.live?.userId)
-            } else if ("FAMILY" == it.scene) {
+            } else if (SCENE_FAMILY == it.scene) {
                 // Needs the top activity to be an AppCompatActivity: it supplies both the
                 // FamilyViewModel and the host activity, and the cast throws otherwise.
                 BridgeHelper.applyFamily(
@@ -55,22 +57,23 @@
 
 
     /**
-     * Only the LIVE and FAMILY scenes change the views; any other scene keeps the layout defaults,
-     * but the click listener is still attached.
+     * Fills the views from the current bean and attaches the click listener. The listener is
+     * attached for any bean, so the button works even when none was set.
      */
     fun initView() {
+        renderGuide()
+        binding.btnGo.setOnClickListener { v -> onGoButtonClick(v) }
+    }
+
+    /**
+     * Fills the views from the current bean and may run again for a newer one, so each scene has
+     * to set every view that the other scene changes and that stays visible. Only the LIVE and
+     * FAMILY scenes change the views; any other scene leaves them as they are.
+     */
+    private fun renderGuide() {
         userGuide?.let {
-            if ("LIVE" == it.scene) {
-                binding.imageView2.setImageResource(R.mipmap.zentetec_ic_home_recommend10)
-                binding.ivTitle.setImageResource(R.mipmap.zentetec_ic_home_recommend7)
-                binding.btnGo.setImageResource(R.mipmap.zentetec_ic_home_recommend9)
-                binding.ivLiving.visibility = View.VISIBLE
-                binding.tvLiving.visibility = View.VISIBLE
-                binding.liveSvga.visibility = View.VISIBLE
-                binding.tvInfo.visibility = View.VISIBLE
-                binding.number.visibility = View.GONE
-                binding.value1.visibility = View.GONE
-                binding.value2.visibility = View.GONE
+            if (SCENE_LIVE == it.scene) {
+                showSceneViews(true)
                 binding.tvSlogan.text =
                     "私聊不感兴趣？来直播间看看嘛~\n这里有很多有趣的小伙伴"
                 binding.tvDesc.text =
@@ -92,15 +95,8 @@
                 GlideKtxUtils.loadCornerImg(activity, R.mipmap.zentetec_ic_near_living_2, binding.ivLiving, 8)
                 binding.tvName.text =
                     it.live?.nickName
-            } else if ("FAMILY" == it.scene) {
-                binding.imageView2.setImageResource(R.mipmap.zentetec_ic_home_recommend5)
-                binding.ivTitle.setImageResource(R.mipmap.zentetec_ic_home_recommend6)
-                binding.btnGo.setImageResource(R.mipmap.zentetec_ic_home_recommend8)
-                binding.ivLiving.visibility = View.GONE
-                binding.tvLiving.visibility = View.GONE
-                binding.liveSvga.visibility = View.GONE
-                binding.tvInfo.visibility = View.GONE
-                binding.number.visibility = View.VISIBLE
+            } else if (SCENE_FAMILY == it.scene) {
+                showSceneViews(false)
                 binding.tvSlogan.text =
                     "私聊不感兴趣？来家族看看嘛~\n这里有很多有趣的小伙伴"
                 binding.tvDesc.text =
@@ -136,24 +132,64 @@
                 }
             }
         }
-        // Attached after the scene branches, so the button works even when no bean was set.
-        binding.btnGo.setOnClickListener { v -> onGoButtonClick(v) }
+    }
+
+    /**
+     * Switches the images and the visibilities that depend on the scene alone. Both scenes are
+     * handled here so that going from one to the other leaves nothing of the first behind.
+     */
+    private fun showSceneViews(isLive: Boolean) {
+        if (isLive) {
+            binding.imageView2.setImageResource(R.mipmap.zentetec_ic_home_recommend10)
+            binding.ivTitle.setImageResource(R.mipmap.zentetec_ic_home_recommend7)
+            binding.btnGo.setImageResource(R.mipmap.zentetec_ic_home_recommend9)
+        } else {
+            binding.imageView2.setImageResource(R.mipmap.zentetec_ic_home_recommend5)
+            binding.ivTitle.setImageResource(R.mipmap.zentetec_ic_home_recommend6)
+            binding.btnGo.setImageResource(R.mipmap.zentetec_ic_home_recommend8)
+        }
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        binding.ivLiving.visibility = liveVisibility
+        binding.tvLiving.visibility = liveVisibility
+        binding.liveSvga.visibility = liveVisibility
+        binding.tvInfo.visibility = liveVisibility
+        binding.number.visibility = if (isLive) View.GONE else View.VISIBLE
+        // The FAMILY scene shows these two again if its percentages call for it.
+        binding.value1.visibility = View.GONE
+        binding.value2.visibility = View.GONE
+    }
+
+    /**
+     * True for the scenes that renderGuide can present and the go button can act on.
+     */
+    private fun hasKnownScene(guide: UserGuideBean?): Boolean {
+        return SCENE_LIVE == guide?.scene || SCENE_FAMILY == guide?.scene
     }
 
     override fun onCreate() {
         super.onCreate()
         // popupImplView is inflated from getImplLayoutId, and binding must be set here before
-        // initView reads it.
+        // initView reads it. Once it is set, setData fills the views directly.
         binding = DialogHomeRecommendBinding.bind(popupImplView)
         initView()
     }
 
     /**
-     * Only takes effect if called before the popup is created; a later call does not refresh views
-     * that are already built.
+     * Before the popup is created this only stores the bean for initView. Afterwards it refreshes
+     * the views at once, so it must then be called on the main thread; a bean that is null or has
+     * neither the LIVE nor the FAMILY scene closes the popup instead.
      */
     fun setData(userGuide: UserGuideBean?) {
         this.userGuide = userGuide
+        if (!this::binding.isInitialized) {
+            return
+        }
+        if (hasKnownScene(userGuide)) {
+            renderGuide()
+        } else {
+            // The old content would no longer match the go button.
+            dismiss()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_home_recommend
@@ -171,4 +207,10 @@
             .asCustom(this)
             .show()
     }
+
+    private companion object {
+        // Values of UserGuideBean.scene that this popup can present.
+        const val SCENE_LIVE = "LIVE"
+        const val SCENE_FAMILY = "FAMILY"
+    }
 }
